A consumer can have an asynchronous message listener and synchronous receives active at the same time. Both are served by the consumer's single pull transaction. A receive issued while a listener is set, or a listener set while a receive is still waiting, can take messages away from the other side. The client then sees deliveries go to the wrong path. The consumer should keep to one delivery mode at a time. A receive while a listener is set should get a failed reply, and setting a listener while a receive is pending should fail without changing anything.

Each consumer has one QueuePullTransaction, and getTransaction hands it out. All delivery paths go through it. setMessageListener stores the client's dispatch and listener ids, clears shouldStop and registers the consumer itself as message processor. run re-registers after every delivery. Both consumeMessage variants register a SyncMessageProcessor on the same transaction, or call getMessage on it directly when the timeout is zero. Nothing checks whether the other mode is already active.

Mixing the modes is not a sensible state. Say a listener is set with dispatch id 2 and listener id 5, and the client then issues consumeMessage(reply, 1000). Today a SyncMessageProcessor with timeout 1000 joins the consumer on the same transaction. The next message goes to whichever processor the queue serves, so the listener may silently miss it or the receive may take it. The zero-timeout path just calls transaction.getMessage while the listener is registered. The reverse case has the same problem. A receive with timeout 5000 is waiting, then setMessageListener(2, 5) arrives, and both processors compete.

My plan is to make the two modes exclusive inside the consumer. A listener counts as set while clientListenerId is not -1 and shouldStop is false. removeMessageListener resets the ids to -1 and sets shouldStop, and close sets shouldStop, so this condition ends with both. For the other direction I keep a count of synchronous receives that have registered a processor and not yet had their answer decided. The check-and-count step and the listener-id update in setMessageListener both run under the consumer's monitor. getTransaction already synchronizes on that monitor, so one receive and one listener change cannot both pass their check.

How should a refusal reach the client? For a receive, I answer it directly, the way the zero-timeout branch already answers a failed getMessage: setOk(false), setException with a plain Exception saying the consumer has a message listener, and sendConsumeMessageReply with a null message. That is the reply shape clients already get for receive errors. Throwing would route the failure through whatever the caller does with exceptions from consumeMessage, and I would rather not depend on that. setMessageListener is different. It already throws, and its comment says a failed registration is answered as failed. So a pending receive makes it throw before the ids or shouldStop are touched. I reword that comment so it no longer claims the ids stay set in every failure case.

The count has to be correct on every path. consumeMessage with a non-zero timeout, and the one-argument variant with -1, count the receive before getTransaction and registerMessageProcessor. If either throws, the count is taken back before the exception is rethrown, so a failed registration cannot block listeners forever. The zero-timeout path never counts, because it is answered on the calling thread before consumeMessage returns. It only checks for a listener. In the two-argument method the listener check and the count share one condition. It checks for a listener when the timeout is zero and counts otherwise. getTransaction moves into a try block, and the count is released only when it was taken.

Inside SyncMessageProcessor, the receive ends when the queue calls processMessage or processException. Both call a small synchronized finish method that decrements once, guarded by a flag, in case both callbacks ever reach one processor. processMessage calls it before its closed check, because a delivery dropped after close is still finished. I release the count at callback time rather than in run. run returns early once the consumer is closed, and the answer is already settled when the callback fires.

One case keeps its count: a receive with timeout -1 when the consumer is closed. isValid then returns false, so the queue probably discards the processor without calling back. The consumer is closed at that point and verifyState rejects further receives, so a stale count there does no harm. After removeMessageListener, sync processors on the old transaction are probably answered with a closed-handler exception. Under the new rule none can be pending while a listener is set anyway.

I considered two alternatives. One is to clear the listener silently when a receive arrives. The other is to queue the receive until the listener is removed. Both change client-visible behaviour in ways the client never asked for, and JMS treats receiving on a consumer with a listener as a client error. Refusing is the simplest choice, and it fits the existing reply paths. Another option is to give synchronous receives their own transaction. But commit, rollback and acknowledge all go through the one transaction from getTransaction, so splitting it would break those semantics.

Correct use behaves as before. A consumer that only receives, or only listens, never hits the new checks. Receives after removeMessageListener work as before. A listener can be set once all pending receives have been answered, including by a QueueTimeoutException, since processException releases the count. commit, rollback, acknowledge, close and the asynchronous run and processMessage paths keep their current lines.

With the new lines, the first example above gives a reply with ok false, an exception saying the consumer has a message listener, and no message. Nothing is registered on the transaction, and the listener keeps its messages. In the second example, setMessageListener(2, 5) throws "consumer has a pending synchronous receive". clientDispatchId and clientListenerId stay -1 and the 5000 ms receive runs to its normal end.

Tests should cover these cases. A receive with timeout 0, one with a positive timeout, and one with no timeout should each be refused while a listener is set, and each should be accepted again after removeMessageListener. setMessageListener should fail while a receive is pending and succeed after the receive is answered by a message or by a timeout. A registration failure in consumeMessage should not leave the count raised. Calling processMessage and then processException on one sync processor should decrement only once.

@@ -52,6 +52,7 @@
   boolean shouldStop = false;
   Message message = null;
   String msgIndex = null;
+  int pendingReceives = 0;
 
   /**
    * Creates a consumer with no subscriber id, so getSubscriberId returns -1.
@@ -101,19 +102,86 @@
   }
 
   /**
+   * True between setMessageListener and removeMessageListener or close.
+   */
+  private synchronized boolean hasMessageListener()
+  {
+    return clientListenerId != -1 && !shouldStop;
+  }
+
+  /**
+   * Counts a synchronous receive as pending. Refuses without counting while a message listener
+   * is set, because both would pull from the same transaction.
+   */
+  private synchronized boolean beginReceive()
+  {
+    if (hasMessageListener())
+      return false;
+    pendingReceives++;
+    return true;
+  }
+
+  private synchronized void endReceive()
+  {
+    if (pendingReceives > 0)
+      pendingReceives--;
+  }
+
+  /**
+   * Answers a refused receive with a failed reply that carries no message.
+   */
+  private void rejectReceive(ConsumeMessageReply reply)
+  {
+    reply.setOk(false);
+    reply.setException(new Exception("consumer has a message listener"));
+    consumerManager.sendConsumeMessageReply(this, reply, null);
+  }
+
+  /**
    * Registers a synchronous processor with timeout -1. The reply is sent later from
-   * SyncMessageProcessor.run, once a message or an exception arrives.
+   * SyncMessageProcessor.run, once a message or an exception arrives. While a message listener
+   * is set the receive is refused at once with a failed reply.
    */
   void consumeMessage(ConsumeMessageReply reply) throws Exception
   {
     verifyState();
-    getTransaction().registerMessageProcessor(new SyncMessageProcessor(reply, selector, -1));
+    if (!beginReceive())
+    {
+      rejectReceive(reply);
+      return;
+    }
+    try
+    {
+      getTransaction().registerMessageProcessor(new SyncMessageProcessor(reply, selector, -1));
+    }
+    catch (Exception e)
+    {
+      endReceive();
+      throw e;
+    }
   }
 
   void consumeMessage(ConsumeMessageReply reply, long timeout) throws Exception
   {
     verifyState();
-    QueuePullTransaction transaction = getTransaction();
+    // While a message listener is set the receive is refused with a failed reply. A deferred
+    // receive counts as pending until its processor gets an answer; a zero timeout never does.
+    if (timeout == 0 ? hasMessageListener() : !beginReceive())
+    {
+      rejectReceive(reply);
+      return;
+    }
+    QueuePullTransaction transaction = null;
+    try
+    {
+      transaction = getTransaction();
+    }
+    catch (Exception e)
+    {
+      if (timeout != 0)
+        endReceive();
+      throw e;
+    }
     // A zero timeout is answered at once on the calling thread, with getMessage's result or its
     // exception placed in the reply. Any other timeout is deferred to a SyncMessageProcessor.
     if (timeout == 0)
@@ -134,17 +202,34 @@
       consumerManager.sendConsumeMessageReply(this, reply, msg);
     }
     else
-      transaction.registerMessageProcessor(new SyncMessageProcessor(reply, selector, timeout));
+    {
+      try
+      {
+        transaction.registerMessageProcessor(new SyncMessageProcessor(reply, selector, timeout));
+      }
+      catch (Exception e)
+      {
+        endReceive();
+        throw e;
+      }
+    }
   }
 
   void setMessageListener(int clientDispatchId, int clientListenerId) throws Exception
   {
-    this.clientDispatchId = clientDispatchId;
-    this.clientListenerId = clientListenerId;
-    // Resetting shouldStop before registering re-enables a consumer whose listener was removed
-    // earlier.
-    shouldStop = false;
-    // A registration that fails is answered as failed; the listener ids stay set either way.
+    // A pending synchronous receive would share the transaction with the listener, so the call
+    // fails and leaves the ids and shouldStop untouched.
+    synchronized (this)
+    {
+      if (pendingReceives > 0)
+        throw new Exception("consumer has a pending synchronous receive");
+      this.clientDispatchId = clientDispatchId;
+      this.clientListenerId = clientListenerId;
+      // Resetting shouldStop before registering re-enables a consumer whose listener was removed
+      // earlier.
+      shouldStop = false;
+    }
+    // A registration that fails is answered as failed; the listener ids stay set in that case.
     getTransaction().registerMessageProcessor(this);
   }
 
@@ -277,6 +362,7 @@
   private class SyncMessageProcessor extends MessageProcessor
   {
     ConsumeMessageReply reply = null;
+    boolean finished = false;
     Message message = null;
 
     SyncMessageProcessor(ConsumeMessageReply reply, Selector selector, long timeout)
@@ -292,8 +378,20 @@
       return !closed || getTimeout() > 0;
     }
 
+    /**
+     * Ends the pending count for this receive exactly once, whichever callback comes first.
+     */
+    private synchronized void finish()
+    {
+      if (finished)
+        return;
+      finished = true;
+      endReceive();
+    }
+
     public void processMessage(String msgIndex, Message m)
     {
+      finish();
       if (closed)
         return;
       message = m;
@@ -308,6 +406,7 @@
      */
     public void processException(Exception e)
     {
+      finish();
       message = null;
       if (e instanceof QueueTimeoutException)
         reply.setOk(true);
